On the login entry screen, tapping "existing user" hides the new/existing user choice and, after a short delay, slides in the list of login methods (phone, email, Facebook). That state is lost whenever the activity is recreated, for example on rotation or after the process is restored. The user is sent back to the first choice and has to tap through again. The delayed reveal is also never cancelled, so it can still run after the screen is finished or recreated. The open login-method panel should survive recreation, and a pending reveal should never outlive the screen.

Today the listener on existingUserLinearLayout does three things. It loads the slide_up animation and looks up loginMethodLayout and userLayout. If loginMethodLayout is GONE, it hides userLayout at once. It then creates a new Handler and posts a Runnable that, 300 ms later, starts the animation and makes loginMethodLayout VISIBLE. Nothing else in onCreate touches either layout, so their visibility comes only from what the layout file declares. Because the click checks for GONE, the panel probably starts out GONE.

The cause of the lost state is that view visibility is not part of the state Android saves for a view. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. setContentView inflates the layout fresh, and nothing in the activity records or reapplies the fact that the user already asked for the login methods. The visible result is that a user who rotates the device while looking at phone, email and Facebook is suddenly back at new user versus existing user.

The second weakness is that the Handler and Runnable are local to the click. The Runnable holds loginMethodLayout and the animation. If the screen finishes or is recreated inside the 300 ms window, the Runnable still fires, animating a view that belongs to a dead window while the activity leaks for that moment. Because no reference is kept, there is no way to cancel it.

My plan is to make "login methods requested" an explicit field of the activity, named loginMethodsShown. I set it on the first accepted tap, not when the Runnable runs. From that moment userLayout is already hidden, so the only consistent state to restore is the panel being shown. I save it in onSaveInstanceState under a private key. In onCreate, right after the views are set up and before the Facebook callback is registered, I check savedInstanceState. If the flag is set, I hide userLayout and make loginMethodLayout VISIBLE directly, without replaying the slide animation. The animation only makes sense as a reaction to a tap, not to a rotation.

For cancellation, the Handler becomes a final field, revealHandler. The pending Runnable is kept in pendingReveal and cleared when it runs. onDestroy removes it from the handler before calling super. The field Handler is constructed when the activity object is created, which happens on the main thread, so the delayed Runnable still runs on the main thread as before.

I considered keeping the per-click Handler and only checking isFinishing inside the Runnable. That would not cover recreation, because the old instance is not "finishing" on a rotation, and it still leaves the Runnable queued. Removing the callback is the direct fix. I also considered a View-based visibility save in a custom view, but that reaches far beyond this screen. A boolean in the instance state is all the screen needs.

The click guard becomes "already requested, or loginMethodLayout is not GONE, then do nothing". Keeping the original GONE test preserves today's behaviour for any layout in which the panel starts visible. The flag additionally stops a second tap during the 300 ms window from hiding and scheduling again. That can only happen if existingUserLinearLayout can still receive a tap once userLayout is gone, which depends on the layout nesting and is probably not the case, but the guard costs nothing. The comment above the listener says later taps do nothing because the GONE check fails. That becomes incomplete, so I rewrite it, and the comment about the Handler moves with the code.

Two examples. First, the user taps existing user, the panel slides in, and the user rotates. Today the new instance inflates the layout and shows userLayout with the panel GONE. With the change, onSaveInstanceState stores true, the new onCreate reads it, and the panel is visible at once with userLayout gone. Second, the user taps existing user and presses back 100 ms later. Today the activity finishes and about 200 ms after that the orphaned Runnable animates loginMethodLayout. With the change, onDestroy removes pendingReveal and nothing runs. A rotation inside the window behaves the same way: the old Runnable is cancelled, the saved flag is already true, and the new instance shows the panel directly.

Nothing else moves. The request code 96, onActivityResult, the Facebook flow, the language sync and the static countDownTime that the email and phone screens read all stay as they are. The Intents those screens build to return here start a fresh instance with no saved state, so they still get the initial choice.

A test should pin down three things. Recreating the activity after a tap shows loginMethodLayout VISIBLE and userLayout GONE. A fresh launch still shows userLayout. Finishing the activity within the 300 ms window leaves no pending callback on the handler, so the panel is never touched afterwards.

@@ -54,6 +54,12 @@
     public static long countDownTime = 90000;
     private ImageView backgroundImage;
     private ImageView logoImage;
+    private static final String STATE_LOGIN_METHODS_SHOWN = "STATE_LOGIN_METHODS_SHOWN";
+    // Created with the activity on the main thread, so delayed reveals run there.
+    private final Handler revealHandler = new Handler();
+    private Runnable pendingReveal;
+    // Set on the first accepted tap on existingUserLinearLayout; saved across recreation.
+    private boolean loginMethodsShown = false;
     /**
      * Created in onCreate and fed every activity result, so the Facebook SDK can finish its login
      * and call the registered callback.
@@ -105,6 +111,15 @@
                     .setTextColor(Color.parseColor("#00C1EC"));
         }
 
+        // Bring back the login method panel if it was open before the activity was recreated,
+        // for example after a rotation, without replaying the slide animation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_METHODS_SHOWN, false)) {
+            loginMethodsShown = true;
+            findViewById(R.id.userLayout).setVisibility(View.GONE);
+            findViewById(R.id.loginMethodLayout).setVisibility(View.VISIBLE);
+        }
+
         callbackManager = CallbackManager.Factory.create();
         // The callback sits on LoginManager's shared instance and fires from
         // callbackManager.onActivityResult; cancel and error are ignored, leaving the screen
@@ -146,8 +161,9 @@
                 startActivityForResult(intent, 96);
             }
         });
-        // The first tap hides userLayout and, 300 ms later, slides loginMethodLayout in. Once that
-        // layout is visible, later taps do nothing because the GONE check fails.
+        // The first tap hides userLayout and, 300 ms later, slides loginMethodLayout in. The panel
+        // counts as shown from that first tap, so taps while the reveal is pending, or once the
+        // layout is no longer GONE, do nothing; the state is kept across recreation.
         findViewById(R.id.existingUserLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,19 +171,22 @@
                 final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
                 final LinearLayout loginMethodLayout = (LinearLayout) findViewById(R.id.loginMethodLayout);
                 LinearLayout userLayout = (LinearLayout) findViewById(R.id.userLayout);
-                if (loginMethodLayout.getVisibility() == View.GONE) {
-                    userLayout.setVisibility(View.GONE);
-                    // The Handler is created on the main thread, so the delayed Runnable also runs
-                    // there.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginMethodLayout.startAnimation(animation);
-                            loginMethodLayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 300L);
+                if (loginMethodsShown || loginMethodLayout.getVisibility() != View.GONE) {
+                    return;
                 }
+                loginMethodsShown = true;
+                userLayout.setVisibility(View.GONE);
+                // The Runnable is kept so that onDestroy can cancel it if the screen goes away
+                // before it runs.
+                pendingReveal = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReveal = null;
+                        loginMethodLayout.startAnimation(animation);
+                        loginMethodLayout.setVisibility(View.VISIBLE);
+                    }
+                };
+                revealHandler.postDelayed(pendingReveal, 300L);
             }
         });
         findViewById(R.id.phoneLinearLayout).setOnClickListener(new View.OnClickListener() {
@@ -277,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal that is still pending counts as shown, since userLayout is already hidden.
+        outState.putBoolean(STATE_LOGIN_METHODS_SHOWN, loginMethodsShown);
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.dravotec.loginlibrary.LoginMainActivity");
 
@@ -289,4 +315,14 @@
 
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reveal that has not run yet so it does not touch the views of a finished screen.
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        super.onDestroy();
+    }
 }
